The mission panel can only be slid out of the way and brought back by tapping it: a tap on the back image hides it and shows the scroll, and a tap on the scroll brings it back. The home screen has no way to do the same from code, for example to tuck the panel away when a dialog opens or restore it afterwards. Nor can it ask which state the panel is in. Screen code should be able to trigger both slides and query the state, with the same animation and rules as the taps, so it never has to fake a click.

Today the whole slide behaviour lives inside the anonymous `SingleClickListener`. When the listener actor is named "back" and `isCanClick` is true, it adds a one-second `moveTo(weizhi, getY())` with `sineIn`. It queues a delayed runnable that makes `juanzhou` visible after 0.8 seconds, then clears `isCanClick`. When the actor is "juanzhou" and `isCanClick` is false, it moves the panel to `weizhi-getWidth()` with `bounceOut`, hides `juanzhou` and sets `isCanClick` back to true. Because all of this is buried in the click handler, anything outside the panel can only get the behaviour by synthesising an `InputEvent`, and `isCanClick` is package-private, so there is no clean way to read the state either.

I want two public methods, `fold()` and `unfold()`, that hold exactly the bodies the listener has now, plus `isFolded()` returning `!isCanClick`. The listener then calls `fold()` for "back" and `unfold()` for "juanzhou", and the frame branch stays as it is. Each method keeps its own state check and returns early when the panel is already in the target state. A repeated tap or a repeated call therefore does nothing, just as a second tap on back does nothing now.

I considered making the flag itself public or adding a setter, but a bare flag would let callers flip the state without moving the panel. The panel would then sit at one position while claiming to be in the other. Going through methods that always move and flag together keeps the position, the visibility of `juanzhou` and `isCanClick` in step. I also thought about an option to skip the animation. A running `moveTo` would override any direct `setPosition`, though, so that would mean tracking and cancelling actions, which is more than this request needs.

The edge case that code calls can reach but taps cannot is a quick reversal. A user cannot tap `juanzhou` during the 0.8-second delay, because it is still hidden. A caller, however, can call `fold()` and then `unfold()` straight away. Under the current runnable, `juanzhou` would pop up 0.8 seconds later on an unfolded panel, and since `isCanClick` is then true, tapping it would do nothing. It would stay stuck on screen. So the runnable checks `!isCanClick` before it shows the image. The two overlapping `moveTo` actions are less of a worry: both last one second, the later one is added after the earlier and so applies last each frame, and it also finishes last. The panel therefore ends at the unfold target.

For values, suppose `weizhi` is 800, as when the screen passes a stage width of 800, and the panel is 170 wide. A tap on back, or now `fold()`, moves the panel to x = 800 over one second and shows `juanzhou` at 0.8 seconds; `isFolded()` then returns true. A tap on `juanzhou`, or `unfold()`, moves it to 800 − 170 = 630 with the bounce, hides `juanzhou` immediately, and `isFolded()` returns false. Calling `unfold()` on a fresh panel does nothing, because `isCanClick` starts true. That matches a tap on the hidden scroll, which cannot happen anyway.

Calling `fold()` before `setWeiZhi` is treated exactly like a tap at that time: it slides to whatever `weizhi` holds, which is 0 until set. The constructor's `weiZhi` argument is still not used for this. I leave that alone, because the home screen sets the real value right after construction.

Nothing a caller does today changes. `setClick`, `setMission_id`, `getMissionInfo` and `setWeiZhi` keep their signatures, and the tap paths produce the same actions in the same order. Two comments describe the tap-only behaviour: the class header and the note on `isCanClick`. Both need to mention the new entry points so they stay true.

A test should pin down a few things. After `fold()`, `isFolded()` is true and the panel reaches `weizhi` once the actions have run a second. A second `fold()` adds no action. `unfold()` after that returns the panel to `weizhi - getWidth()` with `juanzhou` hidden. `fold()` followed by `unfold()`, then acting past 0.8 seconds, leaves `juanzhou` invisible.

@@ -5,8 +5,9 @@
  * zhangjie and name labels; the name is green when mission_reslv is at most the user's level and
  * red otherwise. One shared listener serves three named actors: clicking back slides the panel to
  * weizhi and later reveals juanzhou, clicking juanzhou slides it back one width left, and clicking
- * the frame calls the MissionInterface given to setClick. setMission_id reloads the labels for
- * another id.
+ * the frame calls the MissionInterface given to setClick. fold and unfold start the same two slides
+ * from code, and isFolded tells whether the panel is currently slid out. setMission_id reloads the
+ * labels for another id.
  */
 package org.evdevel.cqzgz.drawables;
 
@@ -42,8 +43,9 @@
 	Label name,zhangjie;
 	float weizhi;
 	/**
-	 * Toggles between the two slide states: true until back is clicked and false until juanzhou is
-	 * clicked, so each image reacts only in its own state.
+	 * Toggles between the two slide states: true until the panel is folded (back clicked or fold
+	 * called) and false until it is unfolded (juanzhou clicked or unfold called), so each image and
+	 * each method reacts only in its own state.
 	 */
 	boolean isCanClick = true;
 	MissionInterface mInterface;
@@ -55,26 +57,9 @@
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
 			if(event.getListenerActor().getName().equals("back")){
-				if(isCanClick ){
-					MissionGroup.this.addAction(Actions.moveTo(weizhi, getY(), 1f,Interpolation.sineIn));
-					// The 0.8 s delay makes juanzhou appear near the end of the 1 s slide rather
-					// than at its start.
-					juanzhou.addAction(Actions.delay(0.8f,Actions.sequence(Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							juanzhou.setVisible(true);
-						}
-					}))));
-					isCanClick = false;
-				}
-
+				fold();
 			}else if(event.getListenerActor().getName().equals("juanzhou")){
-				if(! isCanClick){
-					MissionGroup.this.addAction(Actions.moveTo(weizhi-getWidth(), getY(),1f,Interpolation.bounceOut));
-					juanzhou.setVisible(false);
-					isCanClick = true;
-				}
+				unfold();
 			}else{
 				if(mInterface != null){
 					mInterface.missionClick();
@@ -196,4 +181,44 @@
 	public void setWeiZhi(float weiZhi) {
 		this.weizhi = weiZhi;
 	}
+
+	/**
+	 * Slides the panel to weizhi and later reveals juanzhou, exactly as a click on back does.
+	 * Does nothing when the panel is already folded.
+	 */
+	public void fold(){
+		if(!isCanClick){
+			return;
+		}
+		addAction(Actions.moveTo(weizhi, getY(), 1f,Interpolation.sineIn));
+		// The 0.8 s delay makes juanzhou appear near the end of the 1 s slide rather than at its
+		// start; it stays hidden if unfold was called in the meantime.
+		juanzhou.addAction(Actions.delay(0.8f,Actions.sequence(Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isCanClick){
+					juanzhou.setVisible(true);
+				}
+			}
+		}))));
+		isCanClick = false;
+	}
+
+	/**
+	 * Slides the panel back one width left of weizhi and hides juanzhou, exactly as a click on
+	 * juanzhou does. Does nothing when the panel is not folded.
+	 */
+	public void unfold(){
+		if(isCanClick){
+			return;
+		}
+		addAction(Actions.moveTo(weizhi-getWidth(), getY(),1f,Interpolation.bounceOut));
+		juanzhou.setVisible(false);
+		isCanClick = true;
+	}
+
+	public boolean isFolded(){
+		return !isCanClick;
+	}
 }
